Templates can only be opened one file at a time. Anyone who wants to open a selection of files has to loop over them, and every file of an unsupported kind then puts up its own warning dialog that must be dismissed before the next file loads.

We want to open several template files in a single request and get back the usable documents, matched to their files and in the order given. Unsupported files should be named together in one warning. Files that cannot be opened or yield no document are only logged, and don't stop the rest. Opening a single file must behave as it does today.

The present entry point for files is createDocumentFromFile, which takes exactly one File. It logs the name at FINE, opens a FileInputStream, hands that to XML.getDocument and then asks isValidTemplateType about the result. As the header comment says, a document that fails the check leads to a warning dialog over the application frame and a null return. That is a good fit for one file picked by a user, and a poor one for a selection.

The cause of the awkwardness is that loading and reporting are bound together in one method. A caller that loops over ten files, four of them unsupported, gets four dialogs, one after another, and probably has to dismiss each before the loop goes on. The caller cannot collect the rejections either, because null comes back both for a file that cannot be opened and for one of the wrong kind.

What I want is a second entry point for an array of files that does the reporting once, at the end. It belongs in this class, because this is where the check, the type name and the warning text already meet. Putting the loop in the application class would mean repeating the opening and the check there, and the two could then drift apart.

The step both entry points share in full is opening the file: the FINE message, the FileInputStream, and the SEVERE log entry with a null result when FileNotFoundException is thrown. I move that into a private helper, openFile, which returns the stream or null. The single load calls it, returns null when it gets null, and otherwise parses and checks as before. The existing comment about a file that does not exist stays true where it stands, since the helper shows no dialog.

I considered going further and sharing the parsing as well, in one helper that returns a Document or null. That would blur two cases for the single load. Today a null stream ends the method early, while a null from XML.getDocument would go on to isValidTemplateType. With one helper both would become a quiet null, which changes what the single load does. Sharing only the opening avoids that question altogether. Another option is a flag on the existing method that suppresses the dialog, but the caller would still get a bare null and would have nothing to build a combined warning from.

For the result I choose a map from File to Document. A plain list would lose track of which document came from which file as soon as one is left out, and an editor probably needs the file again for its title or for saving. A LinkedHashMap keeps the order in which the files were passed, so documents can be opened in the order of the selection. If the same File occurs twice in the array it ends up as one entry, at the position of its first occurrence, which seems right for opening a selection.

Each rejected file contributes one line to the warning: its name, a colon and a space, the type from getTemplateType, and then the resource text under warning_invalid_model_template_type.txt. The name comes first because with several files the type alone does not say which one is meant. I reuse the existing resource key, so no new translated text is needed. The lines are joined with a newline. DialogHelper probably passes the text to a Swing message dialog, which breaks lines there, but that is worth a look when trying it out.

Take three files: a.xml with a supported root, b.xml whose root element is Report, which I take as an unsupported kind, and c.xml, which does not exist. With the present code a caller makes three calls and gets the document for a.xml, a dialog and null for b.xml, and null with a SEVERE log entry for c.xml. With the new method one call returns a map holding only a.xml and shows one dialog starting with "b.xml: Report", followed by the resource text. The log entry for c.xml is the same as before.

If d.xml with root Invoice joins the selection, the loop over the present method raises a second dialog. The new call still shows one, now with two lines, b.xml and then d.xml. If every file is supported, or the array is empty, the warning stays empty and no dialog appears. An empty array gives an empty map, never null.

A file that yields no document needs its own branch in the loop. If XML.getDocument returns null for one, I log its name at SEVERE and carry on, so the others still open. Whether it really returns null for malformed text or throws instead still has to be checked. If it throws an unchecked exception, that would end the whole call, just as it ends a single load today. The streams go to XML.getDocument in the same way as now, so who closes them is unchanged, and with many files that too deserves a check.

Existing callers are unaffected. TemplateApp calls createDocumentFromFile and then getTemplateType on the result, and both keep their signatures and results. The generic map and the for-each loop need Java 5 or later, which the project probably already meets. The header comment describes loading from a file and from bytes, so it gains a sentence on loading several.

Tests should pin down the mixed case above: which keys the map holds, and that their order follows the array and not the names. A second should count the dialogs for two unsupported files and expect one, naming both. A third should cover an empty array, with an empty map and no dialog. Finally, the single load of a missing file should still return null without a dialog, as that path now runs through the helper.

@@ -2,6 +2,8 @@
  * Turns a template file or byte array into a JDOM document and decides whether its root element
  * names a supported template kind. Loading from a file returns the document only after that check
  * passes; otherwise it shows a warning dialog over the application frame and returns null. Loading
+ * several files at once returns the documents that pass and names all files of an unsupported kind
+ * in one such dialog; files that cannot be opened or give no document are only logged. Loading
  * from bytes skips the check and returns whatever XML.getDocument produces. The template type is
  * read in one place, getTemplateType, which both the check and the warning text use.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,25 +33,37 @@
      */
     static Logger logger = Logger.getLogger (TemplateApp.class.getName());
 
-    public static Document createDocumentFromFile( File file )
+    /**
+     * Opens a template file for reading.
+     *
+     * @return the stream, or null if the file cannot be opened
+     */
+    private static FileInputStream openFile( File file )
     {
         logger.log (Level.FINE, "Open file:" + file.getName());
 
-        Document doc = null;
-        FileInputStream fis = null;
         try
         {
             // A file that does not exist or cannot be opened for reading is logged at SEVERE and
             // yields null; no dialog is shown in that case.
-            fis = new FileInputStream (file);
+            return new FileInputStream (file);
         }
         catch ( FileNotFoundException ex )
         {
             logger.log (Level.SEVERE, null, ex);
             return null;
         }
+    }
 
-        doc = XML.getDocument (fis);
+    public static Document createDocumentFromFile( File file )
+    {
+        FileInputStream fis = openFile (file);
+        if ( fis == null )
+        {
+            return null;
+        }
+
+        Document doc = XML.getDocument (fis);
 
         // validate if template is of a supported type
         if ( isValidTemplateType (doc) )
@@ -58,6 +74,54 @@
         DialogHelper.showUserMessage (TemplateApp.getInstance().getAppFrame(), getTemplateType(doc) +
                 RB.getString ("warning_invalid_model_template_type.txt"));
         return null;
+    }
+
+    /**
+     * Opens several template files in one go. Files of an unsupported type are named together in a
+     * single warning; files that cannot be opened or give no document are only logged.
+     *
+     * @param files - File[]
+     *
+     * @return the supported documents by file, in the order of the given files
+     */
+    public static Map<File, Document> createDocumentsFromFiles( File[] files )
+    {
+        Map<File, Document> docs = new LinkedHashMap<File, Document>();
+        StringBuilder warning = new StringBuilder();
+        for ( File file : files )
+        {
+            FileInputStream fis = openFile (file);
+            if ( fis == null )
+            {
+                continue;
+            }
+
+            Document doc = XML.getDocument (fis);
+            if ( doc == null )
+            {
+                logger.log (Level.SEVERE, "No document in file:" + file.getName());
+            }
+            else if ( isValidTemplateType (doc) )
+            {
+                docs.put (file, doc);
+            }
+            else
+            {
+                // one line per rejected file
+                if ( warning.length() > 0 )
+                {
+                    warning.append ("\n");
+                }
+                warning.append (file.getName() + ": " + getTemplateType (doc) +
+                        RB.getString ("warning_invalid_model_template_type.txt"));
+            }
+        }
+
+        if ( warning.length() > 0 )
+        {
+            DialogHelper.showUserMessage (TemplateApp.getInstance().getAppFrame(), warning.toString());
+        }
+        return docs;
     }
 
     /**
